The Find Sales Order(s) window closes after every successful search. Narrowing a result step by step therefore means reopening the window from the main screen each time. Please offer an Apply button that runs the search exactly as Ok does but leaves the window open, with Ctrl+Enter in the criteria doing the same. Plain Enter and Ok must keep searching and closing. The open window should show when the last search was applied, and once one has gone through, the Cancel button should read Close, because it cannot take that search back.

Today okayAction does three things in one go. It asks for confirmation when getWhereClause returns null, it passes the search back to the parent through salesOrderSearch, and it disposes the dialog. The only ways the window survives a press of Ok are a declined confirmation and an exception, which ends in the error box. A search that works always closes the window, so the user who wants to tighten the criteria a little has to open it again.

Nothing in the window itself demands that. The dialog field is a JFrame, not a modal dialog, so the main screen stays usable while it is open. SalesOrders also keeps a single instance of this class and calls show on it each time, so the class already lives across several searches. What is missing is a way to search without the dispose.

I split the work along that line. The confirmation, the call to the parent and the error box move into performSearch, which returns true only when the parent's search returned normally. okayAction becomes that call followed by the dispose on true, and applyAction is the same call followed by the feedback. A second copy of the confirmation and the catch block would be shorter to write, but the two buttons could then drift apart on when they warn or how they report a failure.

Another option is a checkbox that tells Ok to stay open. I prefer a separate button. A checkbox gives Ok two meanings depending on a setting the user may have forgotten, and plain Enter would inherit the same ambiguity. Ok, Apply and Cancel is a familiar trio, and Ok keeps its present meaning without any state behind it.

Enter is handled in keyTyped, where any '\n' character is consumed and sent to okayAction. No modifier is looked at, so if Ctrl+Enter arrives as '\n', which it normally does in Swing, it closes the window today just like Enter. I branch on isControlDown inside that same test, so Ctrl+Enter applies and everything else still goes to okayAction. The event is consumed either way. This is a deliberate change for anyone who happens to hold Ctrl now, and the tooltip on the Apply button mentions the shortcut.

Once the window stays open, a successful search needs some visible sign in it, because closing was the only sign before. I put a label along the bottom of the window with the time of the last applied search. The time matters more than the wording: applying the same criteria twice would otherwise show identical text, and the user could not tell whether the second press did anything. DateFormat.getTimeInstance follows the user's locale, so I need no pattern of my own.

The label starts as a single space rather than an empty string. The window is sized once by pack, and an empty JLabel has no height, so the first message would otherwise have to squeeze into a row that was never reserved. The cost is that the window is slightly taller than it is now. Since the location is worked out after pack from the dialog's own height, it stays centred.

The label must not claim more than is true. If one search succeeds and the next throws, leaving the old time beside the error would suggest the latest criteria are in effect. So performSearch blanks the label just before it calls the parent. A declined confirmation returns earlier than that, and there the old time rightly stays, because the earlier search is still the last one carried out.

Cancel also needs attention. Its comment says the parent never receives a where clause, which stops being true after an Apply. More importantly, the word itself would promise to undo a search that has already run. After a successful Apply I change its text to Close. Its action is still only the dispose, its mnemonic 'C' fits both words, and the fixed size of 80 by 25 holds either text. I amend the comment to say that searches already applied stand.

Because the instance is reused, both signs have to be reset for the next opening, otherwise a fresh window would show an old time and a Close button. show is the place for it, but only when the dialog is not already visible. With Apply it becomes quite likely that the user picks the find command while the window is still open, and in that case the applied search still stands and its time should remain. loadDropdowns runs in that case as it does today; whether it disturbs a current selection still has to be checked, but that is existing behaviour that I leave alone.

Focus differs between the two routes. A click on Apply moves the focus to the button, away from the criteria, so Enter would no longer reach the key listener. The button's listener therefore hands focus back to the search panel after applying, whether or not the search went through. With Ctrl+Enter the user is still in the field being edited, and moving the focus there would be a nuisance, so applyAction itself leaves it alone.

Take criteria that produce a where clause and a parent search that succeeds. Under the present lines Ok, Enter and probably Ctrl+Enter all call the parent once and dispose the window. Under the new lines Ok and Enter still do that, while Apply and Ctrl+Enter call the parent once, leave the window visible, set the label to something like "Search applied at 10:42:05" and turn Cancel into Close. Pressing Ok afterwards searches once more and then closes, which is what Ok has always meant.

Now take empty criteria, where getWhereClause gives null. Today Ok asks whether to continue, and any answer but Yes returns with the window open and no search. Apply asks the same question, and on No performSearch returns false, so neither the label nor the Cancel text moves. If the answer is Yes and the parent throws, the error box shows the exception's message, the label is blank, and Cancel keeps whatever text it had.

A test should use a parent that counts calls and can be told to throw. It should pin down that Apply calls the parent exactly once and leaves the window visible, that Ok calls it once and disposes the window, and that a throwing parent leaves it open in both cases with no applied time on the label. It should also check that closing and showing the window again restores Cancel and a blank label, while calling show on an open window keeps them. By hand, I would confirm on each platform that Ctrl+Enter really arrives as '\n', and that the mnemonic 'A' does not collide with one on the search panel.

@@ -12,10 +12,13 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -24,7 +27,12 @@
 {
 	private Object parent = null;
 	private JFrame dialog = null;
+	// A single space rather than an empty string, so that the status line keeps its height when the
+	// window is packed.
+	private static final String NO_STATUS = " ";
+	private JLabel status = new JLabel(NO_STATUS);
 	private JButton okay = new JButton("Ok");
+	private JButton apply = new JButton("Apply");
 	private JButton cancel = new JButton("Cancel");
 	private JButton clear = new JButton("Clear");
 	private SalesOrderSearch salesOrderSearchDetails = null; 
@@ -45,12 +53,20 @@
 			{
 				public void keyTyped(KeyEvent ke)
 				{
-					// Enter typed anywhere in the search panel acts like pressing Ok; consuming
-					// the event stops the key from also reaching the focused field.
+					// Enter typed anywhere in the search panel acts like pressing Ok, and Ctrl+Enter
+					// like pressing Apply; consuming the event stops the key from also reaching the
+					// focused field.
 					if (ke.getKeyChar() == '\n')
 					{
 						ke.consume();
-						SalesOrderSearchDetails.this.okayAction();
+						if (ke.isControlDown())
+						{
+							SalesOrderSearchDetails.this.applyAction();
+						}
+						else
+						{
+							SalesOrderSearchDetails.this.okayAction();
+						}
 					}
 				}
 			}
@@ -68,6 +84,13 @@
 	{
 		// Load the dropdowns for this page
 		salesOrderSearchDetails.loadDropdowns();
+		// Forget the searches applied during the previous opening. A dialog that is still open keeps
+		// its status, because its last applied search still stands.
+		if (!this.dialog.isVisible())
+		{
+			this.status.setText(NO_STATUS);
+			this.cancel.setText("Cancel");
+		}
 		// Make the dialog visible
 		this.dialog.setVisible(true);
 	}
@@ -114,7 +137,24 @@
 				}
 			}
 		);
-		// Create the cancel button
+		// Create the apply button
+		this.apply.setMnemonic('A');
+		this.apply.setPreferredSize(new Dimension(80, 25));
+		this.apply.setToolTipText("Search and keep this window open (Ctrl+Enter)");
+		this.apply.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					applyAction();
+					// The click took the focus away from the search page, so move it back for
+					// the next change to the criteria.
+					salesOrderSearchDetails.requestFocus();
+				}
+			}
+		);
+		// Create the cancel button. Its mnemonic also fits the text "Close", which it shows once a
+		// search has been applied.
 		this.cancel.setMnemonic('C');
 		this.cancel.setPreferredSize(new Dimension(80, 25));
 		this.cancel.addActionListener(
@@ -122,8 +162,8 @@
 			{
 				public void actionPerformed(ActionEvent ae)
 				{
-					// Cancel only disposes the window, so the parent never receives a where
-					// clause.
+					// Cancel only disposes the window, so the parent receives no further where
+					// clause; searches that were already applied stand.
 					dialog.dispose();
 				}
 			}
@@ -154,11 +194,17 @@
 		JPanel clearPanel = new JPanel();
 		clearPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
 		clearPanel.add(this.clear);
+		// Create the apply button panel
+		JPanel applyPanel = new JPanel();
+		applyPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		applyPanel.add(this.apply);
 		// Create the button panel
 		Box buttonBox = Box.createVerticalBox();
 		buttonBox.add(okayPanel);
-		// Ok and Cancel are 2 pixels apart, and Clear sits 5 pixels lower to set it apart from the
-		// other two.
+		// Ok, Apply and Cancel are 2 pixels apart, and Clear sits 5 pixels lower to set it apart
+		// from the other three.
+		buttonBox.add(Box.createVerticalStrut(2));
+		buttonBox.add(applyPanel);
 		buttonBox.add(Box.createVerticalStrut(2));
 		buttonBox.add(cancelPanel);
 		buttonBox.add(Box.createVerticalStrut(5));
@@ -177,6 +223,9 @@
 		// Add the main panel
 		this.dialog.getContentPane().add(this.salesOrderSearchDetails, BorderLayout.CENTER);
 		this.dialog.getContentPane().add(controlPanel, BorderLayout.EAST);
+		// Add the status line, which shows when the last search was applied
+		this.status.setBorder(new EmptyBorder(0, 5, 5, 5));
+		this.dialog.getContentPane().add(this.status, BorderLayout.SOUTH);
 		// Set window size
 		this.dialog.pack();
 		// Get the parent window information
@@ -201,8 +250,36 @@
 		this.salesOrderSearchDetails.init();
 	}
 	
-	/** Okay button action */
+	/** Okay button action, search and close the dialog */
 	private void okayAction()
+	{
+		// A declined or failed search leaves the dialog open
+		if (performSearch())
+		{
+			// Dispose of the dialog window
+			dialog.dispose();
+		}
+	}
+	
+	/** Apply button action, search and leave the dialog open */
+	private void applyAction()
+	{
+		if (performSearch())
+		{
+			// Show the time, so that applying the same criteria again still gives a visible answer
+			this.status.setText("Search applied at " + DateFormat.getTimeInstance().format(new Date()));
+			// The applied search cannot be taken back, so the button no longer offers to cancel
+			this.cancel.setText("Close");
+		}
+	}
+	
+	/**
+	 * Pass the search to the parent, after a confirmation if no criteria have been specified.
+	 * Errors are shown to the user here.
+	 * 
+	 * @return true if the parent performed the search, false if the user declined or it failed
+	 */
+	private boolean performSearch()
 	{
 		try
 		{
@@ -217,19 +294,21 @@
 				if (option != JOptionPane.YES_OPTION)
 				{
 					// Exit without performing a search
-					return;
-				}
-			}
+					return false;
+				}
+			}
+			// Drop the time of the previous search, so that it does not remain if this one fails
+			this.status.setText(NO_STATUS);
 			// Pass the search back to the parent
 			salesOrderSearch();
-			// Dispose of the dialog window
-			dialog.dispose();
+			return true;
 		}
 		catch(Exception ex)
 		{
 			// Errors from the parent's search show in a message box and leave the dialog open for
 			// another try.
 			JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 
